The survey answer enums carry their readable phrases ("Quite clean", "A few minutes late", and so on) only as Jackson annotations. Code that has an answer in hand can get only the constant name, such as "QuiteClean". Code that has a phrase, for example from a stored or displayed answer, has no way to find the matching constant without going through an object mapper. Each answer type should offer its phrase and should resolve a phrase back to an answer. The result must always agree with what Jackson writes and accepts, so the phrases never exist in two places that could drift apart.

Today the five answer enums, CleanBusEnum, DriverPoliteEnum, BusOnTimeEnum, FaresGoodValueEnum and WillSeeAgainEnum, are bare lists of constants. Each constant carries a JsonProperty annotation whose value is the phrase that travels on the wire. The class comment and the comment on CleanBusEnum both explain this: WasTheBusClean set to QuiteClean is written as "Quite clean", and only that exact text reads back as QuiteClean. That mapping belongs to Jackson alone. Nothing in the class lets ordinary code ask an answer for its phrase, or turn a phrase into an answer.

So anything outside serialization has two poor choices. It can use name() or toString(), which give "QuiteClean" or "AFewMinutesLate", text a user should not see and the server does not accept. Or it can copy the phrases into its own string tables. The copy is the worse of the two. The CleanBusEnum comment warns that editing a label changes what is sent and accepted, and a copy elsewhere would not follow such an edit. The feedback screen already holds these enums in nullable fields and restores them from saved state, so a lookup from a phrase to an answer fits how they are used.

I want every enum to expose its label and to resolve a label back to a constant, and both must come from the annotations that already exist. I considered giving each enum a constructor argument holding the phrase, next to the annotation. That is the obvious enum idiom, but every phrase would then be written twice in the same line pair, and the two copies could disagree without anyone noticing. Reading the annotation at runtime keeps a single source of truth. Jackson itself relies on those annotations at runtime, so they must survive shrinking already. That is probably guaranteed by the project's keep rules, and it is worth checking once.

The shared work goes into two private static helpers on FeedbackQuery, and each enum gets a thin pair of methods that delegate to them. labelOf takes any Enum<?>, fetches the public static field for that constant through getDeclaringClass().getField(name()), and reads its JsonProperty. Enum constants are always public fields of their enum type, so the NoSuchFieldException that getField declares cannot really occur. Java still forces me to handle it, so the catch block holds a comment and falls through to the fallback.

The fallback matters for how closely the helper matches Jackson. JsonProperty's value defaults to the empty string, and Jackson treats an empty value as "use the constant's name". labelOf therefore returns property.value() only when the annotation is present and its value is not empty, and otherwise returns name(). A constant added later without an annotation then gets a label equal to what Jackson would write for it, instead of an empty phrase.

answerForLabel is generic over E extends Enum<E>. It walks type.getEnumConstants() and returns the first constant whose label equals the given text exactly. A null label returns null at once. A label that matches nothing also returns null. This differs on purpose from Jackson's default, which rejects unknown enum text with an exception. On the screen side the answers are already nullable and null means "not chosen yet", so a null result for unrecognized text fits there better than a thrown error. The match is case-sensitive and exact, just like the wire format, which the WillSeeAgainEnum comment already stresses.

Each enum gains getLabel(), which returns labelOf(this), and a static fromLabel(String), which returns answerForLabel(ThatEnum.class, label) and so yields the right enum type with no cast at the call site. Nested enums may call private static members of the class that encloses them, so the helpers can stay private, and the public surface grows only by these two methods per enum. Adding methods means the last constant in each enum now needs a terminating semicolon before the method bodies. That affects Dirty, NotPolite, VeryLate, TooExpensive and Yes.

I checked that the new methods do not disturb serialization. Jackson writes an enum from its constant, not from its getters, so getLabel does not turn into a property. For reading, Jackson uses a static single-String factory on an enum only when it is marked as a creator, so an unannotated fromLabel is not picked up in place of the annotation mapping. The names also avoid valueOf and fromString, so they cannot shadow anything conventional. Serializable is unaffected, because enums serialize by name regardless of methods, which keeps the saved-state restore on the screen working as before.

Some examples. With the present lines, QuiteClean.name() gives "QuiteClean", and there is no method that gives "Quite clean". With the new lines, QuiteClean.getLabel() gives "Quite clean" and CleanBusEnum.fromLabel("Quite clean") gives QuiteClean. CleanBusEnum.fromLabel("QuiteClean") gives null, and so does fromLabel("quite clean"), because neither text is a label. Likewise BusOnTimeEnum.AFewMinutesLate.getLabel() gives "A few minutes late", and WillSeeAgainEnum.fromLabel("Yes") gives Yes while fromLabel("YES") gives null.

Each call to fromLabel reflects over at most three constants, and getLabel reflects over one field. These calls happen on user interaction, not in tight loops, so I am not adding any memoization. It would add state to a plain value class without a real need.

The comments need small updates so they stay true. The class header currently says the labels make values travel as readable phrases. I extend it to say that the same labels are also available through each answer type, read from the same annotations. The CleanBusEnum comment describes only Jackson's round trip. I add that getLabel and fromLabel follow the same labels, so editing a label changes them as well. The WillSeeAgainEnum comment, which says accepted text must match a label exactly, now also covers fromLabel. The comment on the fields stays as it is, because nothing about the fields changes.

Nothing else in the class moves. The constructors, the getters and setters, the field names, the package-private visibility and the wire labels all stay exactly as they are. Every existing use, such as constructing the query, comparing a field against FeedbackQuery.BusOnTimeEnum.OnTime, or casting restored state to FeedbackQuery.WillSeeAgainEnum?, compiles and behaves as today. Kotlin callers will also see getLabel as a label property, which is a convenience and changes nothing.

The tests should pin down, for every constant of every enum, that getLabel equals the text an ObjectMapper writes for that constant without its quotes. That one property guarantees the helper never disagrees with Jackson. They should also check that fromLabel inverts getLabel for every constant, that fromLabel returns null for null, for the constant name when it differs from the label (for example "VeryClean"), and for a case variant such as "dirty", and that reading through Jackson is unchanged: "Dirty" still deserializes to Dirty.

One edge worth a comment in a test is a constant whose name equals its label, such as Dirty, Polite, Reasonable, No and Yes. For these, fromLabel of the name does succeed. That is correct, because the name is the label, but a test asserting "name never resolves" must exclude them. Another edge is a release build where annotations are stripped. There labelOf would fall back to name(), and Jackson would fall back in the same way, so the two would still agree even in that broken setup.

@@ -2,7 +2,9 @@
  * Holds the answers of one feedback form as a serializable value object: identity and contact
  * strings, a quick comment, five survey answers typed as enums, and a free-text comment. The enum
  * constants carry Jackson JsonProperty labels, so their values are written and read as readable
- * phrases rather than constant names. An instance is filled either by the all-arguments
+ * phrases rather than constant names. Each answer enum also gives its label through getLabel and
+ * finds a constant from a label through fromLabel; both read the same JsonProperty annotations, so
+ * the phrases are never kept anywhere else. An instance is filled either by the all-arguments
  * constructor or by setters after the no-argument constructor. Nothing checks the values, so the
  * @NonNull marks only inform tooling.
  */
@@ -20,7 +22,8 @@
      * Each constant maps to the label in its JsonProperty. For example, WasTheBusClean set to
      * QuiteClean is written by Jackson as "Quite clean", and reading that exact text gives
      * QuiteClean back. Renaming a constant leaves the wire text unchanged, but editing a label
-     * changes the text that is sent and accepted.
+     * changes the text that is sent and accepted, and with it what getLabel returns and what
+     * fromLabel recognises.
      */
     public enum CleanBusEnum {
         @JsonProperty(value = "Very clean")
@@ -28,7 +31,22 @@
         @JsonProperty(value = "Quite clean")
         QuiteClean,
         @JsonProperty(value = "Dirty")
-        Dirty
+        Dirty;
+
+        /**
+         * Returns the label Jackson writes for this answer, for example "Quite clean".
+         */
+        @NonNull
+        public String getLabel() {
+            return labelOf(this);
+        }
+
+        /**
+         * Returns the answer whose label equals the text exactly, or null when none does.
+         */
+        public static CleanBusEnum fromLabel(String label) {
+            return answerForLabel(CleanBusEnum.class, label);
+        }
     }
     public enum DriverPoliteEnum {
         @JsonProperty(value = "Very polite")
@@ -36,7 +54,22 @@
         @JsonProperty(value = "Polite")
         Polite,
         @JsonProperty(value = "Not polite")
-        NotPolite
+        NotPolite;
+
+        /**
+         * Returns the label Jackson writes for this answer, for example "Not polite".
+         */
+        @NonNull
+        public String getLabel() {
+            return labelOf(this);
+        }
+
+        /**
+         * Returns the answer whose label equals the text exactly, or null when none does.
+         */
+        public static DriverPoliteEnum fromLabel(String label) {
+            return answerForLabel(DriverPoliteEnum.class, label);
+        }
     }
 
     public enum BusOnTimeEnum {
@@ -45,7 +78,22 @@
         @JsonProperty(value = "A few minutes late")
         AFewMinutesLate,
         @JsonProperty(value = "Very late")
-        VeryLate
+        VeryLate;
+
+        /**
+         * Returns the label Jackson writes for this answer, for example "A few minutes late".
+         */
+        @NonNull
+        public String getLabel() {
+            return labelOf(this);
+        }
+
+        /**
+         * Returns the answer whose label equals the text exactly, or null when none does.
+         */
+        public static BusOnTimeEnum fromLabel(String label) {
+            return answerForLabel(BusOnTimeEnum.class, label);
+        }
     }
 
     public enum FaresGoodValueEnum {
@@ -54,18 +102,49 @@
         @JsonProperty(value = "Reasonable")
         Reasonable,
         @JsonProperty(value = "Too expensive")
-        TooExpensive
-    }
-
-    /**
-     * Like the other answer enums, the text Jackson accepts for this one must match a label
-     * exactly, for example "Yes", not the constant name in another case.
+        TooExpensive;
+
+        /**
+         * Returns the label Jackson writes for this answer, for example "Too expensive".
+         */
+        @NonNull
+        public String getLabel() {
+            return labelOf(this);
+        }
+
+        /**
+         * Returns the answer whose label equals the text exactly, or null when none does.
+         */
+        public static FaresGoodValueEnum fromLabel(String label) {
+            return answerForLabel(FaresGoodValueEnum.class, label);
+        }
+    }
+
+    /**
+     * Like the other answer enums, the text Jackson accepts for this one, and the text fromLabel
+     * recognises, must match a label exactly, for example "Yes", not the constant name in another
+     * case.
      */
     public enum WillSeeAgainEnum {
         @JsonProperty(value = "No")
         No,
         @JsonProperty(value = "Yes")
-        Yes
+        Yes;
+
+        /**
+         * Returns the label Jackson writes for this answer, for example "Yes".
+         */
+        @NonNull
+        public String getLabel() {
+            return labelOf(this);
+        }
+
+        /**
+         * Returns the answer whose label equals the text exactly, or null when none does.
+         */
+        public static WillSeeAgainEnum fromLabel(String label) {
+            return answerForLabel(WillSeeAgainEnum.class, label);
+        }
     }
 
     /**
@@ -182,4 +261,40 @@
     public void setWillYouUseOurServicesAgain(WillSeeAgainEnum willYouUseOurServicesAgain) {
         WillYouUseOurServicesAgain = willYouUseOurServicesAgain;
     }
+
+    /**
+     * Reads the JsonProperty label of an answer constant, so the text given here is always the
+     * text Jackson writes. A constant without a label, or with an empty one, falls back to its
+     * name, which is also what Jackson writes for it.
+     */
+    @NonNull
+    private static String labelOf(@NonNull Enum<?> answer) {
+        try {
+            JsonProperty property = answer.getDeclaringClass()
+                    .getField(answer.name())
+                    .getAnnotation(JsonProperty.class);
+            if (property != null && !property.value().isEmpty()) {
+                return property.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field of its type, so this is not expected.
+        }
+        return answer.name();
+    }
+
+    /**
+     * Finds the constant of the given answer type whose label equals the text exactly. Returns
+     * null for a null text or for a text that is no label of that type.
+     */
+    private static <E extends Enum<E>> E answerForLabel(@NonNull Class<E> type, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (E answer : type.getEnumConstants()) {
+            if (labelOf(answer).equals(label)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
